The KeyValue stage accepts whatever its key template renders for an event, even an empty string or text with spaces, and carries on with it. An operation that needs a key should fail with a message quoting the unusable key before attempting anything, in a dry run too, so bad templates surface early.

In `NatsKeyValue.call`, the key template is rendered into `k` and control goes straight into the switch on `operation`. Nothing looks at the text in between. The template can be perfectly valid and still render badly, because the outcome depends on the event: a missing field may leave an empty string or a trailing dot, and a display name may bring in a space. A real run then probably depends on the service to refuse the key, and a dry run of a write probably reports it as if it were fine.

I check the rendered text right after rendering and throw a `StageFailure` that quotes it. Checking at configuration time would not help, since the text is only known per event. Checking inside each case would repeat the same condition. A single check ahead of the switch covers every operation that uses a key, whether or not the run is dry. The rule follows JetStream's key syntax: letters, digits, hyphen, underscore, equals sign, slash and dot, with no dot at either end and no two dots in a row. I test the dots with plain string calls rather than a nested pattern, which keeps the rule readable.

Take a key that renders to `line 4.temp`. Today `k` holds that text and enters the switch; with the check, the stage fails with a message starting `'line 4.temp' is not a key`. A key that renders to `line4.temp` passes the check and reaches the switch as before. An empty string fails because the pattern needs at least one character, and `line4.` fails on its last dot.

KEYS is exempt by operation rather than by a null `k`, so a KEYS stage that happens to carry a key template is not refused over text it has no need of. Callers will notice the new failure message for bad keys; the constructor that `Catalog` refers to keeps its signature. Tests should pin down the empty, spaced, edge-dot and double-dot keys, a dry-run PUT with a bad key, and KEYS with an odd key set.

@@ -241,6 +241,12 @@
         @Override
         Object call(Run run, Object event, MessagingService service, UUID connectionId) {
             String k = this.key == null ? null : this.key.render(event, run.meta());
+            // The rendered key is checked before any operation starts, so a dry run reports a bad
+            // key as well. KEYS does not use one.
+            if (!this.operation.equals("KEYS") && !isKey(k)) {
+                throw new StageFailure("'" + k + "' is not a key (letters, digits, -, _, =, / and"
+                        + " single dots between them)");
+            }
             Map<String, Object> out = new LinkedHashMap<>();
             try {
                 return switch (this.operation) {
@@ -314,6 +320,17 @@
                 throw failed(failure);
             }
         }
+
+        /**
+         * Whether a rendered text can name a key: letters, digits, hyphens, underscores, equals
+         * signs, slashes and dots, with no dot at either end and no two dots in a row.
+         */
+        static boolean isKey(String text) {
+            return text.matches("[A-Za-z0-9_=/.-]+")
+                    && !text.startsWith(".")
+                    && !text.endsWith(".")
+                    && !text.contains("..");
+        }
     }
 
     /** JetStream Object Store. GET, INFO and LIST read; PUT and DELETE change it. */
